A review entry carries its timestamp only as raw text, so code that shows reviews in time order or keeps only recent ones has to parse that text again. Sorting on the string itself gives the wrong order as soon as entries use different UTC offsets. Each entry should expose the moment it was posted, read once from the ISO-8601 text. There should also be a ready-made newest-first ordering and a way to ask whether an entry was posted after a given moment. Missing or unreadable timestamps must not make construction fail.

The class holds seven values from one review node. `datetime` is stored exactly as it arrives, and the field's comment says it is never parsed. That makes sense for identity: `equals` compares all seven fields with `k_2.a`, and `hashCode` mixes them in. Anything that needs the timestamp as a point in time gets no help from the class, though. The obvious need for a list of reviews is to show them newest first or to drop old ones.

Without a parsed value, a caller either sorts on the string or writes its own parser. Sorting on the string works only while every entry uses the same offset and format. Take "2023-05-01T11:00:00Z" and "2023-05-01T12:15:30+02:00". By string order the second comes later. As moments, it is 10:15:30Z, so it is actually earlier. A newest-first list built from the text would get these two the wrong way round.

I want to read the text once, in the constructor, and keep the result beside the raw field. I considered parsing lazily in an accessor. That repeats the work on every comparison during a sort, and a sort is the main consumer. Storing the result in a private final field keeps the class immutable, like everything else in it.

The new field stays out of `equals`, `hashCode` and `toString`. It is fully determined by `datetime`, which those methods already cover. Adding it would change nothing for equality but would change the `toString` text, and I want to leave that alone. The identity rule stays as the comment describes it: two entries match only when the strings match, even when they name the same instant. I am rewording that comment so it no longer claims the value is never parsed. I am also adding a sentence to the class header saying the derived instant takes no part in those three methods.

For the format I accept ISO-8601 with an offset, parsed with `OffsetDateTime.parse` and converted with `toInstant`. That handles both a trailing "Z" and explicit offsets such as "+02:00". I am deliberately not accepting local date-times without an offset. Guessing a zone for them would quietly produce wrong instants, and a null is more honest. The input is trimmed first, so surrounding whitespace does not cause a failure. Null, blank and unparseable text all give null.

Parsing must never throw out of the constructor. The mapper builds these objects directly from whatever the node contains. One malformed timestamp should not fail a whole page of reviews. So `DateTimeParseException` is caught and turned into null. Nothing else about construction changes: `tripId` still goes through `k_2.f`, and the other six fields are still accepted as given.

The public surface adds three things. `getPostedAt` returns the instant or null. `isPostedAfter(Instant)` answers the filtering question. It is strictly after, and an entry without a readable time is never newer. The moment argument goes through `k_2.f` in the same way the constructor guards `tripId`, because a null threshold is a caller bug rather than data. `NEWEST_FIRST` is a static comparator built from `Comparator.comparing` on `getPostedAt`, with `Comparator.nullsLast(Comparator.<Instant>reverseOrder())`.

Putting undated entries last seems right for a newest-first view: an entry that cannot be placed should not jump to the top. Entries with null times compare equal to each other, so a stable sort such as `List.sort` keeps their incoming order. Dated entries with identical instants also compare equal and keep their order. The comparator is therefore not consistent with `equals`. Two entries with "2023-05-01T10:15:30Z" and "2023-05-01T12:15:30+02:00" compare as 0 but are not equal. That is worth stating in its comment, or at least keeping in mind, because it matters for anyone who feeds the comparator into a `TreeSet`. I will keep the comparator documented as an ordering for sorting lists.

Other code is unaffected. The mapper keeps calling the same seven-argument constructor with the same meaning. The edge class keeps hashing the node through the unchanged `hashCode`, so its hash values stay as they are. No field is renamed, and the public fields keep their types, so any serialisation keyed on them sees the same shape. The new field is private, but the public getter `getPostedAt` is a counterpart that a serialiser reading getters would pick up by name. A reflective serialiser that reads private fields could still see it, and I should probably check how these objects are written, if they are written at all.

Here are two concrete inputs. With datetime "2023-05-01T12:15:30+02:00", today `datetime` holds the string and nothing else; afterwards `getPostedAt` returns 2023-05-01T10:15:30Z. `isPostedAfter` at 2023-05-01T10:00:00Z is true, and at exactly 10:15:30Z it is false. With datetime "2023-05-01 10:15", today again only the string is held. Afterwards `getPostedAt` is null, `isPostedAfter` is false for any moment, and `NEWEST_FIRST` places this entry after every dated one.

Tests should pin down several cases:
- "Z" and offset forms that name the same moment must yield equal instants while the entries stay unequal.
- Null, empty, whitespace-only and offset-less text must all give null without throwing.
- `isPostedAfter` must be strict at equality.
- Sorting a mixed list with `NEWEST_FIRST` must put the later instant first regardless of string order, and must put undated entries last in their original order.
- `hashCode` and `toString` must be unchanged for a sample entry.
- `isPostedAfter(null)` must fail through the same guard used for `tripId`.

The helper that does the parsing stays private and static. It depends only on its argument, not on instance state. Keeping it private leaves me free to widen the accepted formats later without committing to its name.

@@ -3,17 +3,31 @@
  * a timestamp string and free text. Only tripId is passed to k_2.f in the constructor, and only
  * tripId is hashed without a null test. The other six fields are nullable and count as 0 in
  * hashCode. equals compares all seven in constructor order, and toString appends them one by one
- * to a StringBuilder.
+ * to a StringBuilder. The datetime text is also read once as an ISO-8601 timestamp with an offset;
+ * the resulting instant is derived state only and takes no part in equals, hashCode or toString.
  */
 package app.ratings;
 
 import im.k_2;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public final class RatingsAndReviewReviewsNodeDto {
+    /**
+     * Orders entries newest first by their parsed datetime. Entries whose datetime is null or
+     * cannot be read come after all dated ones and keep their relative order under a stable sort.
+     * Entries at the same instant compare as 0 even when their datetime strings differ, so this
+     * ordering is meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<RatingsAndReviewReviewsNodeDto> NEWEST_FIRST =
+            Comparator.comparing(RatingsAndReviewReviewsNodeDto::getPostedAt,
+                    Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
     public final Integer amountOfStars;
     /**
-     * datetime is kept as raw text and never parsed here, so two entries match only when the
-     * strings match.
+     * datetime is kept as raw text, so two entries match only when the strings match. Its parsed
+     * moment is available through getPostedAt.
      */
     public final String datetime;
     public final Integer flightNumber;
@@ -21,6 +35,8 @@
     public final String servicerIataAirlineCode;
     public final String text;
     public final String tripId;
+    /** Instant read from datetime, or null when datetime is null, blank or not ISO-8601 with an offset. */
+    private final Instant postedAt;
 
     /**
      * Arguments run tripId, ratingId, servicerIataAirlineCode, flightNumber, amountOfStars,
@@ -36,6 +52,24 @@
         this.amountOfStars = num2;
         this.datetime = str4;
         this.text = str5;
+        this.postedAt = parseDatetime(str4);
+    }
+
+    /**
+     * Returns the moment the review was posted, or null when datetime is absent or unreadable.
+     */
+    public final Instant getPostedAt() {
+        return this.postedAt;
+    }
+
+    /**
+     * True only when datetime was readable and lies strictly after the given moment. An
+     * unreadable datetime never counts as newer.
+     */
+    public final boolean isPostedAfter(Instant moment) {
+        k_2.f("moment", moment);
+        Instant instant = this.postedAt;
+        return instant != null && instant.isAfter(moment);
     }
 
     @Override
@@ -109,4 +143,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static Instant parseDatetime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
